With the "notification ongoing" setting on, the new-note notification is meant to stay available, but it can vanish and stay gone. Android 14 lets people swipe ongoing notifications away, and on Android 13 and later nothing appears if notification permission is granted only after the app has started. The setting still reads as on, and nothing corrects this while the app keeps running. When someone comes back to any screen of the app with the setting on and the notification missing, it should reappear. A notification still showing should be left alone, and with the setting off nothing should appear.

The class promises more than it keeps. Its own description says that while the setting is on there is a notification that cannot be swiped away, and the only thing backing that up is `setOngoing(true)` on the builder. Up to Android 13 that flag does hold the notification in place. From Android 14 the user can dismiss an ongoing notification on an unlocked device, so the description is wrong there and the shortcut can simply disappear.

Nothing brings it back, because the present design has two triggers only: an explicit call to `requestUpdate`, and the preference listener firing for the ongoing setting's key. A dismissal changes no preference. I know that the application class calls `requestUpdate` and so does a chooser callback, but the first probably runs once per process. If the process stays alive for days, the setting reads as on and the shade stays empty all that time.

The same gap shows with the notification permission. If `requestUpdate` reaches `manager.notify` before the user has granted it, the system drops the post without any error. Granting the permission afterwards touches no preference of the app either, so the listener stays quiet. Turning the app's notifications off and on again in system settings ends the same way.

What these cases share is that the app isn't told, but it can look. So I want a check at a moment when the user is back in the app: an activity resuming. `Application.ActivityLifecycleCallbacks` gives that for every screen without any activity having to know about it. It also suits the permission case well, since the system's permission dialog pauses the activity beneath it and that activity resumes as soon as the dialog closes.

The obvious alternative is a delete intent on the builder, aimed at a broadcast receiver that posts again at once. I prefer not to. A receiver needs either a manifest entry, which lies outside this class, or a runtime registration that dies with the process. It also puts the notification back the very second the user swipes it, which fights the choice Android 14 deliberately gives them. And it does nothing for the permission case, where there was never a notification to delete. Coming back on the next visit to the app is gentler and covers both.

The check itself is `restoreIfMissing`. It stops if the setting is off, then walks `getActiveNotifications()` looking for `NOTIFICATION_ID`, and calls `requestUpdate(appContext)` only when that id is absent. I don't want to call `requestUpdate` unconditionally on every resume, although posting under the same id would merely replace the old notification. That would rebuild and send the notification on every screen change for no gain, when one query answers the question. `getActiveNotifications` arrives with API 23, so older systems leave early; swiping away an ongoing notification isn't possible there, so the main case does not arise.

Registration needs more care than the preference listener. Registering the same listener instance twice with `SharedPreferences` has no effect, but `Application` keeps its lifecycle callbacks in a plain list, and a second registration means a second call per resume. `requestUpdate` runs repeatedly, so I unregister `RESTORE_ON_RESUME` just before registering it. Unregistering something that isn't in the list is harmless. A static "already registered" flag would also work, but it could go wrong in tests that build a fresh application object inside one process, whereas the unregister and register pair always binds to the current one.

There is one loop to think through: the resume callback can call `requestUpdate`, which unregisters and registers the very callback now running. `Application` dispatches over an array copied from its list, so changing the list in the middle is safe. The stored `appContext` is set before the registration, so it can't be null when the callback runs. Since `getApplicationContext()` is typed as `Context`, I test with `instanceof` before the cast; a context of another kind then keeps today's behaviour instead of throwing.

Take a phone on Android 14 with the setting on. The app starts, the notification is posted, the user swipes it off and an hour later opens the app from recents with the process still alive. Under the present lines the resume triggers nothing and the shade stays empty. Under the new ones `isNotificationOngoing()` is true, the active list holds no entry with `NOTIFICATION_ID`, and `requestUpdate` posts it again. If the user had not swiped it, the loop finds the id and returns without posting.

Now take the setting off. The present code does nothing on resume, and the new code returns at the first condition, so nothing appears. Two smaller cases are harmless. Right after a cold start the first resume may come before the system has finished listing the fresh notification, and then it is posted a second time under the same id, which replaces it. If notifications are still blocked, each resume makes one more attempt that the system ignores, until the user allows them.

There is a limit I accept. Pulling down the shade over an open screen doesn't normally pause the activity, so a swipe made there is put right only at the next resume, for instance when another screen opens. The class description has to say this plainly in place of the claim that the notification can't be swiped away, and the comment at the top of the file needs the second way back into `requestUpdate`.

A test should turn the setting on, call `requestUpdate`, cancel the notification through the manager to stand in for a swipe, resume an activity and assert that the notification is there again. A second should do the same with the setting off and assert that nothing appears. It is also worth calling `requestUpdate` several times before a resume and checking that the missing notification is posted just once, and that a resume with the notification still present posts nothing, since those two pin down the registration and the early return.

@@ -1,11 +1,14 @@
 /*
  * requestUpdate is the only entry point: each call stores the application context, registers the
- * static preference listener, then either cancels the notification or rebuilds and posts it under
- * one fixed id. The listener calls requestUpdate again with the stored context whenever the
- * ongoing setting's key changes.
+ * static preference listener and activity callbacks, then either cancels the notification or
+ * rebuilds and posts it under one fixed id. The listener calls requestUpdate again with the stored
+ * context whenever the ongoing setting's key changes; the activity callbacks do so when an
+ * activity resumes and the notification should be showing but is not.
  */
 package org.quadarix.gnotes;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,9 +32,11 @@
 
 /**
  * The ongoing notification of the "notification ongoing" setting (Settings → More): while it is on,
- * a notification that cannot be swiped away opens a new note; its title takes the chosen status bar
- * font colour ("white", "black", or the system's for "default"). While it is off, the notification
- * is removed. It follows the setting as it changes.
+ * an ongoing notification opens a new note; its title takes the chosen status bar font colour
+ * ("white", "black", or the system's for "default"). While it is off, the notification is removed.
+ * It follows the setting as it changes. Android 14 and later let the user swipe it away, and it
+ * cannot show while notifications are not allowed; in both cases it comes back the next time one of
+ * the app's activities resumes.
  */
 public final class NotificationOngoing {
 
@@ -60,6 +67,42 @@
                 }
             };
 
+    /**
+     * Brings a lost notification back when the user returns to any of the app's activities. The
+     * system does not tell the app that notifications were allowed again, so it looks for itself.
+     */
+    private static final Application.ActivityLifecycleCallbacks RESTORE_ON_RESUME =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    restoreIfMissing();
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     private NotificationOngoing() {
     }
 
@@ -69,6 +112,13 @@
         appContext = context.getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .registerOnSharedPreferenceChangeListener(SETTING_LISTENER);
+        if (appContext instanceof Application) {
+            // Unlike SharedPreferences, Application would keep a second copy of the same callbacks,
+            // so the earlier registration is taken back first.
+            Application application = (Application) appContext;
+            application.unregisterActivityLifecycleCallbacks(RESTORE_ON_RESUME);
+            application.registerActivityLifecycleCallbacks(RESTORE_ON_RESUME);
+        }
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!PreferenceStore.getInstance().isNotificationOngoing()) {
@@ -112,4 +162,24 @@
         // one notification rather than adding more.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Posts the notification again if the setting is on but the system is not showing it; one that
+     * is still showing is left alone.
+     */
+    private static void restoreIfMissing() {
+        // getActiveNotifications exists from API 23; before that an ongoing notification cannot be
+        // swiped away.
+        if (Build.VERSION.SDK_INT < 23 || !PreferenceStore.getInstance().isNotificationOngoing()) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return;
+            }
+        }
+        requestUpdate(appContext);
+    }
 }
